When tab expansion is on, the text field handler turns every tab into exactly four spaces, wherever the tab stands in its line. Text after a tab therefore does not line up between lines, as it would in an editor. Expansion also collapses a selected range to a cursor, and leaves the input method's composing range at offsets that belong to the unexpanded text.

Tabs should fill up to the next four-column stop, counted per line. Selection and composing range should keep covering the same characters. The text callback will then receive one to four spaces per tab. Values without tabs, or with expansion off, must stay as they are.

In mode 1, a value whose text contains a tab goes through the expanding branch when `flag` is true. That branch replaces each tab with `" ".repeat(4)`, computes one new cursor position, and copies the value with the expanded text and a collapsed `TextRange`. The class comment describes the same thing, namely expanding tabs into four spaces. This has two weaknesses: the width of a tab ignores its column, and only one of the offsets stored in the value is carried over.

The width matters because a tab means "go to the next stop", not "insert four spaces". Take two lines, `a\tx` and `abc\tx`. Today they become `a    x` and `abc    x`, so the two `x` characters land in columns 5 and 7. With stops every four columns, the first tab fills three columns and the second fills one, and both `x` characters land in column 4. A tab at the start of a line is already on a stop, so it still gives four spaces and ordinary indentation does not change.

The offsets are the second half of the problem. The present code takes `selection.start`, adds three for each tab before it, and uses the result for both ends of the new range. `selection.end` is never read, so a value that arrives with a tab and a selected range loses that range. This can happen when the field's initial text holds a tab and the first change the user makes is to select something. The comment above the branch says that text without a tab keeps a non-collapsed range, so the same user action gives a different result only because a tab is present.

The composing range is quieter but also wrong. `copy` is called with `text` and `selection` only, so `composition` defaults to the old value's range. Those offsets count the unexpanded text. As soon as a tab precedes the composing region, the range covers the wrong characters of the expanded text, and the input method may then replace those characters. I want the composition moved by the same rule as the selection, and left null when it is null.

A concrete value shows all of this. Take `ab\tcd` with the selection and the composition both at 3 to 5, which is `cd`. Today the text becomes `ab`, four spaces, `cd`. The selection collapses to 6, and the composition stays at 3 to 5, which covers two of the spaces. With the new code the tab stands in column 2 and fills two columns, so the text becomes `ab`, two spaces, `cd`. Both ranges then become 4 to 6, which is `cd` again. For the smaller case in the existing comment, `a\tb` with the cursor at 2, the cursor goes to 5 in a six-character text today, and to 4 in a five-character text afterwards.

The current arithmetic cannot simply be extended. Adding three per tab works only because every tab has the same width, and with tab stops the shift depends on the column of each earlier tab. I could rescan the text once for each offset, but that repeats the column logic up to four times per value. Instead I walk the text once, build the expanded string, and record in an `IntArray` where each source offset lands. Every range is then two lookups. The array is allocated only for values that contain a tab, because the existing `contains("\t")` check stays in front.

The array needs one slot more than the text has characters, since a cursor may stand after the last character. That is the usual position right after someone types a tab at the end, so it has to work. `TextFieldValue` coerces its ranges into its text, so no lookup can go beyond that last slot. Mapping the two ends separately also keeps a reversed selection reversed, which matters when the user has dragged backwards.

Columns restart at zero after each `\n`. Otherwise a tab on the second line would depend on the length of the first. For other characters I count one column each, except that the low half of a surrogate pair adds nothing, so an emoji made of one pair does not shift the stop by an extra column. Combining marks and double-width glyphs are still counted as one column each. Exact alignment for those would need font measurements that this handler does not have, and the result is only meaningful in a monospaced font anyway.

One limit follows from storing spaces instead of tabs. After a tab has been expanded, later typing in front of it moves the following text and does not realign it, because nothing marks those spaces as a former tab. That is already true today, and changing it would mean keeping tabs in the stored text, which is a different feature. What does change for users of the handler is the text handed to the callback: it may now hold fewer spaces than before. Any code that counts on exactly four spaces per tab still has to be checked.

The tab width becomes a private constant of 4 next to the class, since the grid calculation uses it more than once and a bare number would hide the link. I do not make it a constructor parameter, because nothing here calls for another width. The expansion moves into a private function so that `invoke` keeps its short choice between expanding and passing through. The header and class comments need new wording, as four spaces per tab is no longer true.

Tests should pin the widths at columns 0, 1, 3 and 4, which give 4, 3, 1 and 4 spaces, and two adjacent tabs, where `a\t\tb` puts `b` at offset 8. They should also cover a tab on a second line, a cursor at the very end, a forward and a reversed selection across a tab, and a composition both present and null. Finally, a value without a tab, and a value with a tab while expansion is off, should come through with text, selection and composition equal to the input.

@@ -2,8 +2,8 @@
  * Acts as a one-argument function whose behaviour is fixed by the constructor used. In mode 0,
  * each invoke builds an EntryLifecycleObserver from a snapshot list, a back stack entry and a
  * flag, adds it to the entry's lifecycle, and returns a DisposeCallback built from that entry and
- * observer. In mode 1, each invoke takes a new TextFieldValue and may expand tabs in it, then
- * stores the result in a MutableState and passes its text to a callback.
+ * observer. In mode 1, each invoke takes a new TextFieldValue and may expand each tab in it up to
+ * the next tab stop, then stores the result in a MutableState and passes its text to a callback.
  */
 package androidx.navigation.compose
 
@@ -14,9 +14,13 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import nav.BackStackEntry
 
+/** Distance in columns between two tab stops. */
+private const val TAB_WIDTH = 4
+
 /**
  * Mode 0 registers a lifecycle observer on a back stack entry and returns its disposal callback;
- * mode 1 handles text field changes, optionally expanding tabs into four spaces.
+ * mode 1 handles text field changes, optionally filling each tab with spaces up to the next
+ * four-column tab stop while selection and composition keep covering the same characters.
  */
 class TabAwareTextFieldHandler : Function1<Any?, Any?> {
     @JvmField
@@ -76,20 +80,9 @@
                 // Text with no tab, or a false flag, keeps its original selection, including a
                 // non-collapsed range.
                 val processedTextFieldValue = if (flag && newTextFieldValue.text.contains("\t")) {
-                    val tabReplacement = " ".repeat(4)
-                    val expandedText = newTextFieldValue.text.replace("\t", tabReplacement)
-
-                    // The cursor is moved three places for each tab before the selection start, each tab turning into four spaces.
-                    val newCursorPosition = newTextFieldValue.selection.start +
-                        3 * newTextFieldValue.text.take(newTextFieldValue.selection.start).count { it == '\t' }
-
-                    // For text "a\tb" with the cursor at 2, one tab precedes it, so the cursor
-                    // moves to 5, just before b in the six-character result. Any selected range
-                    // collapses to that single cursor position.
-                    newTextFieldValue.copy(
-                        text = expandedText,
-                        selection = TextRange(newCursorPosition, newCursorPosition)
-                    )
+                    // For text "a\tb" with the cursor at 2, the tab fills columns 1 to 3, so the
+                    // cursor moves to 4, just before b in the five-character result.
+                    expandToTabStops(newTextFieldValue)
                 } else {
                     newTextFieldValue
                 }
@@ -102,4 +95,47 @@
             }
         }
     }
+
+    /**
+     * Replaces every tab in the text of [value] with one to [TAB_WIDTH] spaces, so that the next
+     * character stands on a tab stop. Columns are counted from the start of each line.
+     */
+    private fun expandToTabStops(value: TextFieldValue): TextFieldValue {
+        val source = value.text
+        val expanded = StringBuilder(source.length + TAB_WIDTH)
+        // newOffsets[i] is where offset i of the source lands in the expanded text. The extra
+        // last slot serves a cursor that stands after the final character.
+        val newOffsets = IntArray(source.length + 1)
+        var column = 0
+        for (index in source.indices) {
+            newOffsets[index] = expanded.length
+            when (val char = source[index]) {
+                '\t' -> {
+                    val width = TAB_WIDTH - column % TAB_WIDTH
+                    repeat(width) { expanded.append(' ') }
+                    column += width
+                }
+                '\n' -> {
+                    expanded.append(char)
+                    column = 0
+                }
+                else -> {
+                    expanded.append(char)
+                    // A surrogate pair takes one column, so its low half is not counted.
+                    if (!char.isLowSurrogate()) column++
+                }
+            }
+        }
+        newOffsets[source.length] = expanded.length
+
+        return value.copy(
+            text = expanded.toString(),
+            selection = moveRange(value.selection, newOffsets),
+            composition = value.composition?.let { moveRange(it, newOffsets) }
+        )
+    }
+
+    /** Moves both ends of [range] separately, so a reversed range stays reversed. */
+    private fun moveRange(range: TextRange, newOffsets: IntArray): TextRange =
+        TextRange(newOffsets[range.start], newOffsets[range.end])
 }
